The flag-driven screen in this activity is picked by a long if/else chain that compares the "activityFlag" extra with one localized resource after another. Mapping flags to screens is spread through control flow, and the family-number flag is a silent empty branch. Worse, the screen is always added to the container. When the activity is recreated, the restored fragment stays and a second copy is stacked on top of it. Screen selection should live in one place where each flag maps to one screen. Recreation must keep exactly one screen in the container.

Today initListeners reads the "activityFlag" string from the intent extras and runs it through a nine-step if/else chain. Each step compares the flag with getString() of a resource: family_number, web_manage, time_manage, app_manage, feed_back, bind_manage, security_setting, location_list and location_info, in that order. Every branch except the first assigns a newly constructed fragment. The family_number branch is empty, so that flag behaves like an unknown one. Afterwards, a non-null fragment is added to R.id.container with commitAllowingStateLoss.

The worse of the two problems is what happens when the activity is recreated, for example on rotation or when it comes back after process death. The framework restores every fragment that was in R.id.container while the activity is created. initListeners is probably called from the base class's onCreate after that restore, and it reads the same intent and calls add again. The container then holds two instances of the same screen, one drawn over the other. They share the same state handling and will both react to lifecycle events. Because the code adds rather than replaces, nothing removes the restored copy.

The second problem is structural. The relation "this flag text means this screen" exists only as control flow, so adding a screen means extending the chain in the right position. Someone reading the code has to walk every branch to see which flags have a screen. I want that relation as data. The obvious table is an ordered map from the string resource id to the fragment class. It is a LinkedHashMap so that iteration keeps the chain's order, and if two resources ever had the same localized text, the one listed first still wins, as it does today. family_number stays in the table with a null class. That keeps it a recognised flag without a screen, and it still yields an empty container exactly as the empty branch does now.

To build the fragment from a class I use Fragment.instantiate(this, className) from android.app.Fragment. That is the same mechanism the framework uses when it restores these fragments, so every screen already has to support it. The chain currently calls each constructor with new, so every one of these classes has a public no-argument constructor and is reachable from this package. I considered Class.newInstance with a try/catch, but it adds checked-exception handling for no gain. A map of small factory objects would double the size of the table without making anything safer. Fragment.instantiate reports a broken class with its own unchecked exception, which is right for a programming error.

For recreation I check getFragmentManager().findFragmentById(R.id.container) before doing anything else and return early if something is there. I prefer this to tagging the fragment and looking it up by tag. Any state saved before the change holds untagged fragments, and a tag lookup would miss them and still stack a duplicate. The id lookup finds whatever is in the container no matter how it was added. Only this activity puts fragments into that container, so anything found there is the restored screen. If a state loss allowed by commitAllowingStateLoss means nothing was restored, the lookup returns null and the screen is added fresh, which is the right recovery.

The guard sits before the extras are read. On a normal first launch nothing changes: the container is empty, the flag is read, and a missing extras bundle still throws at the same line, so I keep that comment. On recreation the intent is the same one that already succeeded, so returning early hides no failure. The localisation caveat moves to the new lookup method's comment, because that is where the comparison with getString() now happens. The file header also has to describe the table and the recreation behaviour, or it becomes false.

A worked example: the main screen launches this activity with getString(R.string.feed_back). Under the present lines the chain fails four comparisons, matches the fifth and adds a FeedbackFragment. After a rotation it adds a second FeedbackFragment over the restored one. Under the new lines the lookup walks the map in the same order, matches at the feed_back entry and instantiates FeedbackFragment by class name, which is then added. After a rotation findFragmentById returns the restored FeedbackFragment, initListeners returns, and the container holds one screen.

A second example: a flag equal to the family_number text, or an empty string because the extra is absent from a non-null bundle, gives null today. family_number does so through its empty branch and the empty string through falling off the chain. Under the new lines the first hits the null-class entry and returns null, and the second matches no entry and also returns null. Either way nothing is added, as before.

Callers see no difference on first launch. The extra name, the comparison against localized text, the add-not-replace transaction and commitAllowingStateLoss all stay. Only the recreation path differs, and it now does what a caller would expect. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed for the table. No public names change, and the activity class is still launched the same way.

A test should launch the activity once with each flag text and assert the class of the fragment in R.id.container. Mapping location_list to TrajectoryFragment and location_info to LocationSettingFragment are the pairs most easily mixed up. It should assert that the family_number text and an unknown text leave the container empty. Then it should recreate the activity and assert that the fragment manager holds exactly one fragment in the container, of the same class as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several screens in this activity, picked by the "activityFlag" extra of the
- * launching intent. initListeners compares that flag with localized string resources and adds the
- * matching fragment to the container view. A flag that matches no branch that creates a fragment
- * leaves the container empty. The other base-class hooks do nothing here.
+ * launching intent. SCREENS maps localized string resources to the fragment of each screen, and
+ * initListeners adds the fragment whose resource text equals the flag to the container view. A
+ * flag that matches no screen, or a screen without a fragment, leaves the container empty. When
+ * the activity is recreated, the screen restored by the fragment manager is kept and no second
+ * copy is added. The other base-class hooks do nothing here.
  */
 package com.telnozo.parent.activity;
 
@@ -19,7 +21,29 @@
 import com.telnozo.parent.fragment.TrajectoryFragment;
 import com.telnozo.parent.fragment.WebManageFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentActivity extends BaseActivity {
+
+    /**
+     * Maps the string resource whose text a caller passes as "activityFlag" to the fragment shown
+     * for it. Entries are checked in insertion order, so the first matching text wins. A null
+     * value marks a known flag that has no screen yet.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.string.family_number, null);
+        SCREENS.put(R.string.web_manage, WebManageFragment.class);
+        SCREENS.put(R.string.time_manage, TimeManageFragment.class);
+        SCREENS.put(R.string.app_manage, AppManagerFragment.class);
+        SCREENS.put(R.string.feed_back, FeedbackFragment.class);
+        SCREENS.put(R.string.bind_manage, BindManageFragment.class);
+        SCREENS.put(R.string.security_setting, SecuritySettingFragment.class);
+        SCREENS.put(R.string.location_list, TrajectoryFragment.class);
+        SCREENS.put(R.string.location_info, LocationSettingFragment.class);
+    }
 
     @Override
     public void releaseResources() {
@@ -48,30 +72,15 @@
 
     @Override
     public void initListeners() {
+        // After the activity is recreated the fragment manager has already restored the screen
+        // into R.id.container, and adding it again would stack a second copy on top of it.
+        if(getFragmentManager().findFragmentById(R.id.container) != null){
+            return;
+        }
         // The launching intent must carry extras. getExtras() returns null when it has none, and
         // this line would then throw before any fragment is chosen.
         String activityFlag = getIntent().getExtras().getString("activityFlag", "");
-        Fragment fragment = null;
-        // Each flag is compared with getString() of a resource, not with a fixed key. The caller
-        // must pass the same text in the current locale, or no branch matches.
-        if(activityFlag.equals(getString(R.string.family_number))){
-        }else if(activityFlag.equals(getString(R.string.web_manage))){
-            fragment = new WebManageFragment();
-        }else if(activityFlag.equals(getString(R.string.time_manage))){
-            fragment = new TimeManageFragment();
-        }else if(activityFlag.equals(getString(R.string.app_manage))){
-            fragment = new AppManagerFragment();
-        }else if(activityFlag.equals(getString(R.string.feed_back))){
-            fragment = new FeedbackFragment();
-        }else if(activityFlag.equals(getString(R.string.bind_manage))){
-            fragment = new BindManageFragment();
-        }else if(activityFlag.equals(getString(R.string.security_setting))){
-            fragment = new SecuritySettingFragment();
-        }else if(activityFlag.equals(getString(R.string.location_list))){
-            fragment = new TrajectoryFragment();
-        }else if(activityFlag.equals(getString(R.string.location_info))){
-            fragment = new LocationSettingFragment();
-        }
+        Fragment fragment = createScreen(activityFlag);
         if(fragment != null){
             // The fragment is added, not replaced, into R.id.container. commitAllowingStateLoss
             // lets the transaction go through even if instance state was already saved.
@@ -93,4 +102,24 @@
     public void setWidgetClick(View v) {
 
     }
+
+    /**
+     * Returns a new fragment for the screen whose flag text equals activityFlag, or null when the
+     * flag matches no screen or its screen has no fragment yet. Each flag is compared with
+     * getString() of its resource, not with a fixed key, so the caller must pass the same text in
+     * the current locale, or no screen matches.
+     */
+    private Fragment createScreen(String activityFlag) {
+        for(Map.Entry<Integer, Class<? extends Fragment>> screen : SCREENS.entrySet()){
+            if(!activityFlag.equals(getString(screen.getKey()))){
+                continue;
+            }
+            Class<? extends Fragment> fragmentClass = screen.getValue();
+            if(fragmentClass == null){
+                return null;
+            }
+            return Fragment.instantiate(this, fragmentClass.getName());
+        }
+        return null;
+    }
 }
